A row's column span is handed to the grid exactly as it was supplied, even when no grid of six columns could honour it. A content row built with a span of 0 can end up with no width, and one built with 7 or more asks for columns that do not exist, which can take down the whole screen over one bad row.

Any span outside one to six should give the row a full line. This should hold for the value reported by the row and for the span stored when a content row is built or a serialized row is restored. Valid spans must stay exactly as they are.

The span of a row is a small number with a hard contract. It says how many of the FULL_SPAN columns the row occupies, and FULL_SPAN is 6. The class states that meaning in the comment on the field, but nothing holds the value to it. The content constructor copies its spanSize argument straight into the field, and getSpanSize returns the field untouched, so whatever goes in comes out.

That matters because getSpanSize is the value the layout relies on. StoryTagFragment returns showItem.getSpanSize() directly, most likely from a span lookup on a GridLayoutManager. That manager throws an IllegalArgumentException when an item asks for more spans than the grid has. For a span of zero it does not throw, but the cell is measured across no columns and so gets no width. A negative span makes no sense to it at all.

Take a content row built with spanSize 7. Today the constructor stores 7, getSpanSize returns 7, and a six column grid refuses it during layout. The exception comes from inside the layout pass, far from the code that chose the number, and it costs the user the whole screen. With the range enforced, the constructor stores 6, getSpanSize returns 6, and the row takes a line of its own.

The opposite end is quieter. A content row built with spanSize 0 stores and reports 0 today, so the item is in the list but cannot be seen. Under the new rule it stores and reports 6. A span of 3 is in range, so it is stored as 3 and reported as 3 both before and after, and two such items still share a line.

The first question is what an unusable span should become. Plain clamping is the obvious candidate: 0 becomes 1 and 7 becomes 6. I do not like the lower half of that. A one-column cell is a sixth of the width, and content designed for a half or a third of the line would probably be squeezed beyond reading. A span of zero reads much more like a value nobody set than a request for the narrowest cell.

The class already has an answer for a span nobody set: the field starts at FULL_SPAN. Falling back to FULL_SPAN for anything outside the range extends that existing default instead of inventing a second one. It also gives one rule to remember rather than two, since too small and too large both end in a whole line, and a whole line is always something the grid can lay out.

The other candidate is to throw from the constructor. That would point at the faulty caller, but it replaces a crash for some values with a crash for more of them, including zero, which today only produces an invisible cell. For a screen assembled out of many rows, showing one of them too wide is the better failure.

Next is where to apply the rule. Checking only in the constructor is not enough, because spanSize is a public field and any code may assign it after construction. Checking only in getSpanSize covers the layout path, but leaves a bad number in the field for code that reads it directly. So I want the getter to be the final guarantee and the constructor to store a usable value from the start, both through one private helper so that the range is written down once.

There is one more way the field gets filled. The class is Serializable, and default deserialization restores spanSize from the stream without running the content constructor or the field initializer. A row saved with a span of 0 or 7 before this rule exists would come back with that number in the field. A private readObject that does the default read and then passes the field through the same helper keeps a restored row consistent with a freshly built one. Without it the getter would still answer correctly, but the field and the getter would disagree.

I need to be careful about serialization compatibility here. The class probably relies on the computed serial version id, and that computation takes in non-private methods and constructors but ignores private methods and private static fields. Keeping the lower bound, the helper and readObject private therefore leaves that id alone. Adding readObject also does not alter what is written, because the writing side remains the default one, so existing streams should stay readable.

For the same reason I do not make the field private or add a setter, tempting as it is to close the hole where it opens. The field is public and other code may assign it, so hiding it could break that code. The remaining gap is narrow: code that writes an unusable number into the field and then reads the field back itself still sees that number. I will say on the field that getSpanSize is the one to ask for layout.

One assumption deserves a check before this goes in. The rule is right only if these rows are always laid out in a grid of FULL_SPAN columns. If some screen used them with a finer grid and passed a span above 6 on purpose, it would now get 6. Everything the class says about itself points to a six column grid, so I expect no such caller, but a search over the places that build content rows is cheap.

The comments have to move with the behaviour. The getter's description says the result is FULL_SPAN unless the constructor or a caller changed it, which is no longer the full story once an unusable value also yields FULL_SPAN. The content constructor should say what happens to a span it cannot use, because that is where a caller looks. The overview at the top should carry the range as well, since it is the place that explains how rows are sized.

A test should pin the edges rather than the middle. Content rows built with 1 and 6 keep those values, while 0, -1 and 7 give 6 in both the field and the getter. A row whose field is set to 7 after construction should report 6 from getSpanSize. For restoring, a row whose field is set to 0 can be written to a byte array and read back, and its field should then be 6. A row with span 3 taken through the same round trip should still hold 3, which guards against the rule reaching further than it should.

@@ -4,11 +4,17 @@
  * constructor fills only the fields its row kind uses and leaves the rest at Java defaults: null,
  * 0 or false. The title, button, FM, list and advert constructors never touch spanSize, so those
  * rows keep FULL_SPAN and take a whole line. Only the content constructor sets a smaller span.
+ *
+ * A grid cannot lay out a row that takes no column, or more columns than the grid has. A span
+ * outside 1 to FULL_SPAN is therefore never handed to the layout: such a row takes a whole line,
+ * the same as a row that never sets its span.
  */
 package com.ks.kaishustory.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +24,10 @@
      * span fills the line.
      */
     public static final int FULL_SPAN = 6;
+    /**
+     * Fewest columns a row can take. With less than this the row would have no width.
+     */
+    private static final int MIN_SPAN = 1;
     /**
      * Fixed view types for the row kinds built here. Content and list rows instead carry whatever
      * itemType their constructor receives. TYPE_ADVER has the same value, 20001, as
@@ -71,6 +81,9 @@
     /**
      * Columns out of FULL_SPAN that this row takes. For example, spanSize 2 fits three cells on a
      * line of 6, and spanSize 3 fits two.
+     * <p>
+     * The field can be assigned freely, so it may hold a number the grid cannot use. Layout code
+     * should ask getSpanSize, which always answers with a usable span.
      */
     public int spanSize = FULL_SPAN;
     public List<StoryLayoutItem> storyLayoutItems;
@@ -112,14 +125,15 @@
     }
 
     /**
-     * One content of a layout, taking spanSize of the home grid's FULL_SPAN columns.
+     * One content of a layout, taking spanSize of the home grid's FULL_SPAN columns. A spanSize
+     * below 1 or above FULL_SPAN gives the content a whole line.
      */
     public StoryCustomShowItem(StoryLayoutItem listenItem, int itemType, int spanSize, int layout) {
         // itemType is taken as given, so the caller picks the view type. With FULL_SPAN 6, a
         // spanSize of 3 lays two items per line.
         this.listenItem = listenItem;
         this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.spanSize = usableSpan(spanSize);
         this.layout = layout;
     }
 
@@ -184,9 +198,32 @@
     }
 
     /**
-     * FULL_SPAN unless the content constructor or a caller changed it.
+     * Columns this row takes, always from 1 to FULL_SPAN. It is FULL_SPAN unless the content
+     * constructor or a caller set another span that the grid can use.
      */
     public int getSpanSize() {
-        return spanSize;
+        // The field is public, so it is checked again here and not only where this class sets it.
+        return usableSpan(spanSize);
+    }
+
+    /**
+     * Returns span itself when the grid can lay it out, and FULL_SPAN otherwise.
+     */
+    private static int usableSpan(int span) {
+        // Too small is not raised to MIN_SPAN: a content squeezed into one column is hardly
+        // readable, while a whole line suits every row kind.
+        if (span < MIN_SPAN || span > FULL_SPAN) {
+            return FULL_SPAN;
+        }
+        return span;
+    }
+
+    /**
+     * Restores a serialized row. Neither the content constructor nor the field initializer runs
+     * here, so a span saved out of range has to be put right after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        spanSize = usableSpan(spanSize);
     }
 }
